Building the parameters of the onboarding events does more work than the result needs. The category and subcategory choices walk the same list twice and run the joining machinery even when there is a single item, which is what chat onboarding sends. The login, sign-up and password error events create a throwaway object just to hold one key and one value. These events are built while the user is tapping through the first screens, so please make this construction cheaper. Every key, value, their order and the constructors must stay exactly as they are.

The events here are small, but each one is built at the moment the user does something, so whatever the constructor does is paid during interaction. Two patterns stand out as wasteful. ChoseCategory and ChoseSubcategory each call joinToString twice on the same list, once for ids and once for names. TryLogin, LoggedIn, SignedUp and ErrorChangingPassword each build a one-entry map through the infix to, which allocates a Pair that is dropped as soon as the map exists.

The category case is the heavier one. For every event the present code iterates the list twice, lets each joinToString build its own text, wraps each result in a Pair, and hands both to the vararg form of mapOf. With one element there is no comma to place at all, yet the id and the name are still appended to a buffer and copied out again. That is the normal case in chat onboarding, where the presenter passes listOf around one selected category or subcategory.

I want one private function in the object that takes the two keys, the list, and how to read an id and a name from an item. Category and Subcategory are separate classes and I don't know of a shared type I could rely on, so two small lambdas are the honest way to share the code. They capture nothing, so the function can stay an ordinary one. I prefer that to inlining a loop into the arguments of a superclass constructor call, which would only bloat both constructors.

Inside that function a list of exactly one item is answered straight away: the id text and the name go into the map as they are, with no builder. Any other size takes a single loop that fills two builders side by side. The result is a LinkedHashMap filled with ids first and names second, so the iteration order matches the order in which the pairs are written today.

Take a list with one category whose id is 3 and whose name is "Maths". The present lines run two joins and give category_ids "3" and category_names "Maths". The new path stores "3" and "Maths" directly, and the name is the same string the category already holds. With ids 3 and 7 and names "Maths" and "Music", today's two passes give "3,7" and "Maths,Music"; the single loop appends 3 and Maths, then a comma to each builder, then 7 and Music, and ends with the same two strings.

The empty list needs care, because the comment above ChoseCategory promises two empty strings. It is not of size one, so it falls through to the loop, which does nothing, and both builders turn into "". The comma also has to depend on the position of the item and not on whether the builder already has text. If the first name were empty, a check on the builder would swallow a separator: names "" and "Music" must still give ",Music", as joinToString does.

For the events with one parameter, Collections.singletonMap takes the key and value directly. On the JVM the single-pair mapOf ends in that same kind of map, so the receiver gets an equal, read-only map and only the Pair disappears. A login with the method "email" carries method mapped to "email" before and after. Keeping a ready-made map per known method would save a little more, but method is an open string, so that would add a lookup and state for almost nothing.

ErrorChangingPassword is the one where null matters. Its error is nullable, and today the map holds the key error with a null value when there is no text. singletonMap accepts a null value, so the entry is still there with null, and the comment that null is sent as an empty string remains a matter for whatever reads the map. I must not drop the key or replace the null at this point.

The gain is modest and I don't want to oversell it: a few short-lived objects per event, plus a second pass over lists that are probably short. It is still worth having because it costs no behaviour and puts the flattening rule in one place instead of four joins. The events that pass emptyMap() have nothing to save, and area is a const val, so its concatenation with a literal is already settled at compile time.

A test should pin the parameter maps and not the timing. For both list events I would check an empty list, one item, two items in a given order, and a first item with an empty name, comparing keys, values and key order. For the single-parameter events I would check that method arrives unchanged and that a null error still yields a map with the error key present. Constructor signatures, event names and macro texts stay put, so callers need no change.

@@ -10,6 +10,7 @@
 import com.belvarel.edukandroidapp.data.models.Category
 import com.belvarel.edukandroidapp.data.models.Purpose
 import com.belvarel.edukandroidapp.data.models.Subcategory
+import java.util.Collections
 
 /**
  * Analytics events of the first steps: presentation, login, sign-up, password recovery and chat onboarding.
@@ -48,6 +49,40 @@
 
     private const val area = "Onboarding - "
 
+    /**
+     * Flattens items into two comma-joined strings, ids first and names second, in one pass.
+     * A single item is the usual case and needs no joining, so its texts are used as they are.
+     */
+    private fun <T> joinedParams(
+        idsKey: String,
+        namesKey: String,
+        items: List<T>,
+        idOf: (T) -> String,
+        nameOf: (T) -> String
+    ): Map<String, String> {
+        val params = LinkedHashMap<String, String>(4)
+        if (items.size == 1) {
+            val item = items[0]
+            params[idsKey] = idOf(item)
+            params[namesKey] = nameOf(item)
+            return params
+        }
+        val ids = StringBuilder()
+        val names = StringBuilder()
+        items.forEachIndexed { index, item ->
+            // Goes by position, since an empty first name must still be followed by a comma.
+            if (index > 0) {
+                ids.append(',')
+                names.append(',')
+            }
+            ids.append(idOf(item))
+            names.append(nameOf(item))
+        }
+        params[idsKey] = ids.toString()
+        params[namesKey] = names.toString()
+        return params
+    }
+
     class ChoseEmailLogin(screenName: String) : ParamsEvent("chose_email_login", area + "chose email login", screenName, emptyMap())
     class NextFromLogin(screenName: String) : ParamsEvent("next_from_login", area + "next from login", screenName, emptyMap())
     class BackFromLogin(screenName: String) : ParamsEvent("back_from_login", area + "back from login", screenName, emptyMap())
@@ -62,10 +97,13 @@
     /**
      * method is free text. Keys.facebook and Keys.email are the two values defined in this object.
      */
-    class TryLogin(screenName: String, method: String) : ParamsEvent("try_login", area + "try login", screenName, mapOf("method" to method))
-    class LoggedIn(screenName: String, method: String) : ParamsEvent("logged_in", area + "logged in", screenName, mapOf("method" to method))
+    class TryLogin(screenName: String, method: String) :
+        ParamsEvent("try_login", area + "try login", screenName, Collections.singletonMap("method", method))
+    class LoggedIn(screenName: String, method: String) :
+        ParamsEvent("logged_in", area + "logged in", screenName, Collections.singletonMap("method", method))
     class TrySignUp(screenName: String) : ParamsEvent("try_sign_up", area + "try sign up", screenName, emptyMap())
-    class SignedUp(screenName: String, method: String) : ParamsEvent("signed_up", area + "signed up", screenName, mapOf("method" to method))
+    class SignedUp(screenName: String, method: String) :
+        ParamsEvent("signed_up", area + "signed up", screenName, Collections.singletonMap("method", method))
     class TryLogout(screenName: String) : ParamsEvent("try_logout", area + "try logout", screenName, emptyMap())
     class ResetEmailRequest(screenName: String) :
         ParamsEvent("reset_email_request", area + "reset email request", screenName, emptyMap())
@@ -75,7 +113,7 @@
      * error may be null and is then sent as "".
      */
     class ErrorChangingPassword(screenName: String, error: String?) :
-        ParamsEvent("error_changing_password", area + "error changing password", screenName, mapOf("error" to error))
+        ParamsEvent("error_changing_password", area + "error changing password", screenName, Collections.singletonMap("error", error))
     class StartChatOnboarding(screenName: String) :
         ParamsEvent("start_chat_onboarding", area + "start chat onboarding", screenName, emptyMap())
     class FinishChatOnboarding(screenName: String) :
@@ -91,12 +129,12 @@
      * example, give category_ids "3,7". An empty list sends two empty strings.
      */
     class ChoseCategory(screenName: String, categories: List<Category>) : ParamsEvent("chose_category", area + "chose category",
-        screenName, mapOf("category_ids" to categories.joinToString(",") { it.id.toString() },
-            "category_names" to categories.joinToString(",") { it.name }))
+        screenName, joinedParams("category_ids", "category_names", categories,
+            { it.id.toString() }, { it.name }))
     /**
      * Uses the same flattening as ChoseCategory, applied to subcategories.
      */
     class ChoseSubcategory(screenName: String, subcategories: List<Subcategory>) : ParamsEvent("chose_subcategory",
-        area + "chose subcategory", screenName, mapOf("subcategory_ids" to subcategories.joinToString(",") { it.id.toString() },
-            "subcategory_names" to subcategories.joinToString(",") { it.name }))
+        area + "chose subcategory", screenName, joinedParams("subcategory_ids", "subcategory_names", subcategories,
+            { it.id.toString() }, { it.name }))
 }
